The love tutorial can only be paged by swiping. The row of dots under the pager only shows where the user is: tapping a dot does nothing. Tapping a page does nothing either. Pressing Back on any page leaves the tutorial at once, even halfway through, and the user loses their place. Users should be able to move around without swiping. Tapping a dot should jump to its page. Tapping the image of any page except the last should move forward one page. Back should step to the previous page, and leave the tutorial only from the first page, as it does today.

Right now the activity sets up a ViewPager over five drawable pages and builds a row of ImageView dots in initPageMark. It keeps them in step through onPageSelected, which switches the dot at mPrevPosition back to page_not, highlights the dot at the new position and stores it. Swiping is the only way to change pages. Each dot gets a layout params object and a background resource and nothing else, so it does not react to touch. The page image is set with setImageResource and has no listener. The activity does not override onBackPressed, so Back runs the FragmentActivity default and finishes the tutorial from whatever page is showing.

That last point hurts the most. The tutorial is opened instead of LoveMainAct while the love tutorial has not been marked as shown, and the flag is only written by the close button on the last page. So a user who presses Back on page three to look at page two again ends up outside the tutorial. They will see it again from the start next time. The dots already look like a page indicator but act as pure decoration, which is the second gap.

I want three ways to navigate, and all of them go through one small helper, goToPage. It takes a page index and returns false when the index lies outside 0 to PAGE_COUNT - 1. Otherwise it calls mViewPager.setCurrentItem(position, true) when the page differs from the current one, and returns true. Keeping the bounds check in one place means the dot handler, the image handler and Back all reject the same out-of-range values in the same way. The boolean lets onBackPressed use "could not move" as its signal to fall back to super.onBackPressed().

I deliberately do not touch the dots inside goToPage. The existing onPageSelected listener already un-highlights the old dot and highlights the new one. ViewPager dispatches that callback when setCurrentItem actually changes the item, the same way it does after a swipe. If goToPage also set backgrounds, there would be two writers of mPrevPosition, and they could disagree after a replay resets the adapter. A tap on the dot of the page already showing is skipped by the equality check, and nothing needs to change then anyway.

For the dots I use a single shared listener field instead of a new anonymous listener per dot inside the loop. The listener finds the target page with mLvPageMark.indexOfChild(v). initPageMark adds exactly one dot per page in page order, so the child index is the page index. I could store the index as a tag on each view, but the index already lives in the layout, and a second copy would only be something to keep in sync. If a view that is not a child of the row somehow reached the listener, indexOfChild would return -1 and goToPage would reject it. initPageMark attaches the listener to each dot as it is created. Replay calls initPageMark again, and because it rebuilds the dots from scratch, the new dots are clickable too.

The forward tap on the page image also uses one shared listener. It moves to mViewPager.getCurrentItem() + 1 rather than to a position captured when the page was inflated. Using the pager's own current item avoids needing a final copy of the position parameter. It is also right by construction: the user can only tap the page that is on screen. instantiateItem attaches this listener only when position is below PAGE_COUNT - 1. On the last page the image stays without a listener, so a tap there does not turn into something the user has to tell apart from the close and replay buttons. I skip calling setOnClickListener(null) for the last page because that call would still mark the view clickable. Each page is inflated fresh, so there is no leftover listener to clear.

Back becomes onBackPressed calling goToPage(mViewPager.getCurrentItem() - 1). When that returns false, which only happens on the first page where the target would be -1, it calls super.onBackPressed() and the activity leaves exactly as it does today. Back never writes the love_tutorial setting. Only the close button does that, and that stays unchanged.

Here is an example. The user is on index 2 and presses Back. Today the activity finishes and the setting is not written. With the change, goToPage(1) scrolls to index 1 and onPageSelected(1) resets dot 2 to page_not, highlights dot 1 and stores 1 in mPrevPosition. The activity stays. A second Back goes to index 0, and a third finishes as before.

A second example. The user is on index 0 and taps the fifth dot. Today nothing happens. With the change, indexOfChild returns 4, goToPage(4) passes the bounds check and smooth-scrolls to index 4. The adapter instantiates that page with its close and replay buttons visible, and onPageSelected(4) turns dot 0 off and dot 4 on. Tapping the image on index 3 instead gives goToPage(4) by the same route. Tapping the image on index 4 does nothing, because it has no listener.

Replay still works. It calls initPageMark, which rebuilds the dots with the first one selected and mPrevPosition set to 0, and then sets a fresh adapter. That brings the pager back to item 0, so the next Back on that page leaves the tutorial. I think that is right: after a replay the user is at the start again. Any later dot tap measures against getCurrentItem of the new adapter, which starts at 0.

The comments need attention too. The file header only says that the dots track the selected page and that the last page has close and replay buttons. It should now say that dots, page images and Back navigate as well. The javadoc of initPageMark should mention that each dot jumps to its page. The comment at the top of instantiateItem says only the last page gets working buttons. That is still true, but it should also say that every other page advances when its image is tapped, so nobody thinks the images are inert. The javadoc on mPrevPosition stays accurate, because onPageSelected is still its only writer apart from initPageMark.

One limitation I accept: the dots stay as small as their background drawable, because each view is WRAP_CONTENT with no content. I leave their size and spacing alone because changing them would change how the indicator looks, and that is not part of this request.

Nothing in the activity's public surface changes. SspServiceAct still opens it through an Intent with the same class, and the test under src/test that waits for LoveTutorialActivity still gets the same activity. The only behaviour an existing flow could notice is Back on pages after the first, and that is the point of the change.

A test should check these cases. Back on index 2 leaves the activity running on index 1 with dot 1 highlighted. Back on index 0 finishes the activity without setting love_tutorial. Tapping the dot at index 3 from index 0 selects index 3 and highlights only that dot. Tapping the image on index 0 moves to index 1. Tapping the image on index 4 leaves the pager on index 4. After replay, the dots still respond to taps and Back from index 0 leaves the activity.

@@ -1,6 +1,9 @@
 /*
  * Shows a five-page image tutorial in a ViewPager, with a row of dots that tracks the selected
- * page. Only the last page shows its close and replay buttons: close stores the "love_tutorial"
+ * page. Besides swiping, the user can tap a dot to jump to its page, tap the image of any page
+ * but the last to move one page forward, and press Back to return to the previous page; Back on
+ * the first page leaves the tutorial as before.
+ * Only the last page shows its close and replay buttons: close stores the "love_tutorial"
  * setting as true, opens LoveInfoTabActivity and finishes; replay rebuilds the dots and sets a
  * fresh adapter so paging starts over.
  */
@@ -42,6 +45,25 @@
 	 * Index of the dot now highlighted, so onPageSelected can switch it back to page_not.
 	 */
 	private int 				 mPrevPosition;
+	/**
+	 * Shared by every dot: jumps to the page whose dot was tapped. The dot's index in mLvPageMark
+	 * is its page, since initPageMark adds them in page order.
+	 */
+	private final View.OnClickListener mPageMarkClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			goToPage(mLvPageMark.indexOfChild(v));
+		}
+	};
+	/**
+	 * Shared by the images of every page but the last: moves one page forward.
+	 */
+	private final View.OnClickListener mNextPageClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			goToPage(mViewPager.getCurrentItem() + 1);
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,9 +104,32 @@
 		super.onSaveInstanceState(state);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back steps one page towards the start; only on the first page does it leave the tutorial.
+		if (!goToPage(mViewPager.getCurrentItem() - 1)) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Scrolls to the given page if it exists. The dots follow through onPageSelected, so they are
+	 * not touched here.
+	 * @return false when position is outside 0 to PAGE_COUNT - 1 and nothing moved
+	 */
+	private boolean goToPage(int position) {
+		if (position < 0 || position >= PAGE_COUNT) {
+			return false;
+		}
+		if (position != mViewPager.getCurrentItem()) {
+			mViewPager.setCurrentItem(position, true);
+		}
+		return true;
+	}
+
 	/**
 	 * Builds one dot per page with the first selected and resets mPrevPosition to 0 to match;
-	 * replay calls it together with the adapter reset.
+	 * replay calls it together with the adapter reset. Each dot jumps to its page when tapped.
 	 */
 	private void initPageMark() {
 		mLvPageMark.removeAllViews();
@@ -92,6 +137,7 @@
 			ImageView iv = new ImageView(getApplicationContext());
 			iv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			iv.setBackgroundResource((i == 0) ? R.drawable.page_select : R.drawable.page_not);
+			iv.setOnClickListener(mPageMarkClickListener);
 			mLvPageMark.addView(iv);
 		}
 		
@@ -120,7 +166,7 @@
 		public Object instantiateItem(View pager, int position) {
 	
 			// Each page is inflated fresh; only the last page, index 4, gets working and visible
-			// buttons.
+			// buttons. Every other page moves one page forward when its image is tapped.
 			FrameLayout root = (FrameLayout) mInflator.inflate(R.layout.love_view_tutorial, null);
 			ImageView content = (ImageView) root.findViewById(R.id.content);
 			Button btnClose = (Button) root.findViewById(R.id.btn_close);
@@ -155,6 +201,10 @@
 			}
     	
 			content.setImageResource(mTutorialResources[position]);
+			if (position < PAGE_COUNT - 1) {
+				// The last page keeps its image inert so taps there only reach close and replay.
+				content.setOnClickListener(mNextPageClickListener);
+			}
 			((ViewPager)pager).addView(root, 0);
 			return root;
 		}
